The request email composed from the welcome choice screen carries only the fixed subject and body. The app is built in several configurations: the account name and request address come from config strings. Whoever receives the request cannot tell which app, version or device it came from, so they have to write back and ask. The body should end with a short, clearly separated block naming the app package and version, the Android release and API level, the device, and the current locale. The recipient, subject and the existing body text stay as they are.

Today choiceRequest builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the configured address into EXTRA_EMAIL. It puts the WELCOME_EASY_REQUEST_MAIL_SUBJECT and WELCOME_EASY_REQUEST_MAIL_TEXT strings into EXTRA_SUBJECT and EXTRA_TEXT. It then starts a chooser. It does this only when getActivity() is non-null and the mailto string is not blank. The body is exactly the resource text and nothing else.

That is the gap. The same fragment formats its login title and text with config_account_name and reads the address from config_easy_request_mailto. Both point to a program built in more than one configuration. A request that arrives as bare resource text says nothing about which build sent it or what it runs on. For a request meant to lead to an account, the person handling it usually needs at least the app and its version. The device and Android release help when the answer depends on them. Today the only way to learn these is to write back.

I want the body to keep the configured text unchanged at the top. Below it goes a blank line, a short dashed rule, and then one line each for the app package with versionName and versionCode, the Android release with the API level, the device, and the default locale. The user can still read and edit all of it in the mail client before sending. Nothing is sent silently, because the intent only pre-fills a draft.

I will build the body in a dedicated helper that choiceRequest calls in place of the plain getString for EXTRA_TEXT. A second helper assembles the details block. I could concatenate everything inline in choiceRequest, but that method already carries the guard, the recheck of the address and the intent setup. Mixing the text assembly into it would bury the flow.

Putting the details into EXTRA_SUBJECT is not an option. The subject is configured text and the task keeps it as it is. A separate attachment would be heavy for a few lines and needs a file provider. Plain text in the body is the simplest thing every mail client shows.

The app line comes from the PackageManager. I call getPackageInfo with the activity's own package name and flag 0. That can in theory throw PackageManager.NameNotFoundException, so the helper returns null in that case. It also returns null when getActivity() is null. The details block then simply omits the app line rather than failing. versionCode is deprecated on newer API levels, but it still returns the low 32 bits. Using it keeps me from pulling in a compat class that the file does not use yet, so I mark that one method with @SuppressWarnings("deprecation"). The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The locale line uses Locale.getDefault(). Both need no context at all.

The device line needs a little care. Build.MODEL often already begins with the manufacturer, and printing both would repeat the name. So when MODEL starts with MANUFACTURER, ignoring case, I print only the model. Otherwise I print manufacturer, a space and model, trimmed. Both values go through StringUtils.defaultString first, so a null never turns into the text "null". If MANUFACTURER is empty, startsWithIgnoreCase with an empty prefix is true and the model alone is printed, which is what I want.

Take a device reporting MANUFACTURER "samsung" and MODEL "SM-G991B" on Android "13", API 33, with locale it_IT, and an app whose package info gives versionName "4.1" and versionCode 410. Under the present lines, EXTRA_TEXT is exactly the WELCOME_EASY_REQUEST_MAIL_TEXT string. Under the new lines, that same string comes first. Then come "\n\n-----\n", "App: " with the package name and "4.1 (410)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Language: it_IT", joined by newlines. For a hypothetical MANUFACTURER "Google" with MODEL "Google Pixel" the device line reads "Device: Google Pixel", not the name twice.

The separator and the block are appended only when the details are not blank. In practice the Android, device and language lines are always there, so the block always appears. The check still keeps the body exactly as configured if that ever changed. I build the lines into a List and join them with StringUtils.join, which the commons-lang3 dependency already provides. That way a missing app line leaves no empty line behind.

Everything else stays put. The visibility of the request row, the blank check on the address, the EXTRA_EMAIL recipient array, the subject and the chooser call are untouched. choiceRequest keeps the same signature, so the generated view binding still calls it as before. The comment inside choiceRequest about recipient, subject and body travelling as extras remains true. The class header comment, however, describes the request row only as composing an email request, so I extend it to say the body carries the build and device details.

The change needs new imports: android.content.pm.PackageInfo and PackageManager next to the Intent import, android.os.Build next to Bundle, and java.util ArrayList, List and Locale after the commons import. The helpers are private, so no other class sees new API. The labels in the block are plain English. They are meant for whoever reads the incoming mail, not for the user's screen, so they do not go through string resources.

A test should pin down a few things. The body starts with the configured text unchanged. The separator appears exactly once. There is one line each for Android, device and language, and the app line carries the package name and version from the package info. The device line should be checked with a model that starts with the manufacturer and one that does not, and with an empty manufacturer. When getPackageInfo throws, the app line is missing, no empty line is left in its place, and the intent is still built with the same recipient and subject.

@@ -3,12 +3,16 @@
  * plus an optional row that composes an email request. Taps are forwarded to the host by casting
  * it to WelcomeEasyActivity, so that activity must be the host. The request row appears only when
  * the configured mailto string is non-blank, and the tap handler checks this again before building
- * the intent.
+ * the intent. The request mail body ends with a short block naming the app build, the Android
+ * release, the device and the locale, so the recipient can tell where the request comes from.
  */
 package info.done.nios4.welcome.easy;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import info.done.nios4.utils.ui.ViewUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WelcomeEasyChoiceFragment extends Fragment {
   /**
@@ -92,10 +100,54 @@
         mailToIntent.setData(Uri.parse("mailto:"));
         mailToIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo });
         mailToIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.WELCOME_EASY_REQUEST_MAIL_SUBJECT));
-        mailToIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.WELCOME_EASY_REQUEST_MAIL_TEXT));
+        // The configured text comes first, followed by the build and device details.
+        mailToIntent.putExtra(Intent.EXTRA_TEXT, buildRequestMailText());
         startActivity(Intent.createChooser(mailToIntent, null));
       }
     }
+  }
+
+  /**
+   * The configured request text followed by a blank line, a dashed rule and the details block. The
+   * user still sees and can edit all of it in the mail client before sending.
+   */
+  private String buildRequestMailText() {
+    StringBuilder text = new StringBuilder(getString(R.string.WELCOME_EASY_REQUEST_MAIL_TEXT));
+    String details = buildRequestMailDetails();
+    if (StringUtils.isNotBlank(details)) {
+      text.append("\n\n-----\n").append(details);
+    }
+    return text.toString();
+  }
+
+  private String buildRequestMailDetails() {
+    List<String> lines = new ArrayList<>();
+    String appVersion = getAppVersion();
+    if (appVersion != null) lines.add("App: " + appVersion);
+    lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    lines.add("Device: " + describeDevice());
+    lines.add("Language: " + Locale.getDefault().toString());
+    return StringUtils.join(lines, "\n");
+  }
+
+  // Package name, version name and version code, or null when they cannot be read.
+  @SuppressWarnings("deprecation")
+  private String getAppVersion() {
+    if (getActivity() == null) return null;
+    try {
+      PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Avoids repeating the manufacturer when the model name already starts with it.
+  private static String describeDevice() {
+    String manufacturer = StringUtils.defaultString(Build.MANUFACTURER);
+    String model = StringUtils.defaultString(Build.MODEL);
+    if (StringUtils.startsWithIgnoreCase(model, manufacturer)) return model;
+    return StringUtils.trim(manufacturer + " " + model);
   }
 
   @Override
